Every order in the ServerApi tests is built with the same unit price of 6 and the same count of 2. So the only money figure ever checked is 1200. A mistake in how price and count turn into money could slip through, as long as 6 and 2 still gave 1200. The tests should be able to build orders with other prices and counts and check the money sent for each. They should confirm that a reused order id is refused whatever the amounts are. And they should cover how a failed pay check is reported, with its code and the closing of its progress dialog.

The order helper in this test class builds a PayParams with a fixed product, a fixed extension, a price of 6 and a buy count of 2. It hands the params to ServerApi.createOrder and returns the awaited answer. Only the order id varies. Each test that needs an order calls this helper, so every order the suite ever creates has the same amounts.

The one money check follows from that. In createOrderOnceForEachOrderId the comment explains that 6 times 2 is 12, and that the server receives 100 times that. The assertion looks for "money":"1200" in the result data. One pair of inputs cannot tell the rule apart from other rules that happen to agree on it. A conversion that swapped or dropped a factor somewhere would still need to be caught, and this data point alone may not catch it. The helper's own comment says the full order is built so the server's stored fields can be tested, but the amounts are the part no test can vary.

What I want is an option on the helper: the test passes the price and the buy count. I keep the one-argument helper and have it delegate with 6 and 2. That way every existing call, including createOrder("order-8") in the pay callback test, builds exactly the order it builds today. The one-argument form becomes a three-argument overload, createOrder(orderId, price, buyNum). I considered just adding setter lines inside each new test and calling ServerApi.createOrder directly. That would copy the product, name and extension setup into every test and risk drifting from the full order the sign check expects. Keeping one builder with two more parameters is the smaller and safer choice.

I type the parameters as int, since the existing calls pass plain integer literals to setPrice and setBuyNum. If setPrice actually takes a floating type, an int argument still widens without a cast, so this holds either way.

With the option in place, a new test checks the money rule at more than one point. Under the current lines, only order-7 with 6 and 2 is checked, giving "money":"1200". Under the new lines, order-10 with price 3 and buyNum 1 should carry "money":"300". Order-11 with price 1 and buyNum 5 should carry "money":"500". Those figures come straight from the rule the existing comment states, 100 times price times count. I also assert the orderID field for order-10, the same way order-7 is checked, so the data really belongs to the order just made.

The header comment says the server keeps orders for the whole JVM. So each new order id must be fresh. The file already uses order-7, order-8 and order-9, the last one deliberately never created. I take order-10 through order-13, none of which appears elsewhere in this class.

A second gap shows up once amounts can vary. The duplicate test repeats order-7 with identical params, so it cannot show whether the server refuses by id alone or only refuses an identical order. A new test creates order-12 with 6 and 2, then asks again for order-12 with 3 and 4. It expects the same refusal: code 105 and the reason "order order-12 exists". That follows the existing "order order-7 exists" text with the id swapped. If the server were keying on the whole order rather than the id, this is where it would show.

The pay callback test has a matching gap on its failure side. For order-9 it only checks the reason text. The header comment states that a server answer with success false reaches onFailed as code 105, so I assert that code too. The known-order half checks that the progress dialog is showing right after the call and is dismissed once the answer arrives. The failure path deserves the same check, because a dialog left open after a failed check would block the game's screen. So I capture ShadowDialog.getLatestDialog() right after the order-9 call, assert it is showing, await once, and then assert it is no longer showing. Storing the awaited answer in a local also avoids calling await twice to read both reason and code.

Last, I add a test that the pay check does not depend on the amounts: order-13 is created with price 1 and buyNum 1, and checkPayCallback for it should answer "order order-13 confirmed". That mirrors the order-8 text. It also proves the three-argument helper produces an order the server accepts and stores, not just one whose data string looks right.

Nothing in the existing assertions is loosened or removed. The order-7 comment about 6 times 2 stays true because the one-argument helper still passes those values. The helper's doc comment is rewritten to mention the price and count it now takes, and the short form gets its own line saying what it builds.

@@ -32,17 +32,24 @@
         Game.start(true);
     }
 
+    /** Builds the usual order, 6 per unit times 2 units, under the given order id. */
+    private static Game.Answer<OrderResult> createOrder(String orderId) throws InterruptedException {
+        return createOrder(orderId, 6, 2);
+    }
+
     /**
-     * Builds a full order so that the server's sign check and stored fields can be tested. It
-     * returns the awaited answer whether it succeeded or failed.
+     * Builds a full order so that the server's sign check and stored fields can be tested, with
+     * the unit price and the number bought given by the test. It returns the awaited answer
+     * whether it succeeded or failed.
      */
-    private static Game.Answer<OrderResult> createOrder(String orderId) throws InterruptedException {
+    private static Game.Answer<OrderResult> createOrder(String orderId, int price, int buyNum)
+            throws InterruptedException {
         PayParams params = new PayParams();
         params.setOrderID(orderId);
         params.setProductId("diamond_60");
         params.setProductName("60 diamonds");
-        params.setPrice(6);
-        params.setBuyNum(2);
+        params.setPrice(price);
+        params.setBuyNum(buyNum);
         params.setExtension("level 3");
         Game.Answer<OrderResult> answer = new Game.Answer<>();
         ServerApi.createOrder(params, answer);
@@ -70,6 +77,28 @@
         // Repeating order-7 is refused because the server already holds that id.
         assertEquals(Integer.valueOf(105), again.code);
         assertEquals("order order-7 exists", again.reason);
+    }
+
+    @Test
+    public void createOrderSendsMoneyAsHundredTimesPriceTimesBuyNum() throws Exception {
+        // Price 3 for a single unit is 3, so the server receives money as 300.
+        OrderResult single = createOrder("order-10", 3, 1).result;
+        assertTrue(single.getData().contains("\"orderID\":\"order-10\""));
+        assertTrue(single.getData().contains("\"money\":\"300\""));
+
+        // Price 1 times buyNum 5 is 5, so the server receives money as 500.
+        OrderResult several = createOrder("order-11", 1, 5).result;
+        assertTrue(several.getData().contains("\"money\":\"500\""));
+    }
+
+    @Test
+    public void createOrderRefusesAKnownIdEvenWithOtherAmounts() throws Exception {
+        assertNotNull(createOrder("order-12", 6, 2).result);
+
+        Game.Answer<OrderResult> changed = createOrder("order-12", 3, 4);
+        // The id alone decides, so other price and buyNum values do not make order-12 new again.
+        assertEquals(Integer.valueOf(105), changed.code);
+        assertEquals("order order-12 exists", changed.reason);
     }
 
     @Test
@@ -102,7 +131,23 @@
 
         Game.Answer<String> unknown = new Game.Answer<>();
         ServerApi.checkPayCallback("order-9", unknown);
+        Dialog unknownProgress = ShadowDialog.getLatestDialog();
+        assertTrue(unknownProgress.isShowing());
         // order-9 was never created, so the server's not-found message comes back as the reason.
-        assertEquals("order order-9 not found", unknown.await().reason);
+        Game.Answer<String> failed = unknown.await();
+        assertEquals("order order-9 not found", failed.reason);
+        // A failed check also reaches onFailed as code 105, and its progress dialog is dismissed too.
+        assertEquals(Integer.valueOf(105), failed.code);
+        assertFalse(unknownProgress.isShowing());
+    }
+
+    @Test
+    public void checkPayCallbackConfirmsOrdersWithOtherAmounts() throws Exception {
+        assertNotNull(createOrder("order-13", 1, 1).result);
+
+        Game.Answer<String> answer = new Game.Answer<>();
+        ServerApi.checkPayCallback("order-13", answer);
+        // The check goes by order id, so an order of a single unit at price 1 is confirmed as well.
+        assertEquals("order order-13 confirmed", answer.await().result);
     }
 }
